In the knowledge-card screen, loading further cards is unreliable. When a page request fails, the next attempt asks for the page after it, so the failed page's cards never appear. If the very first page fails, the screen stays blank. Two requests can also run at once and mix up the card order. Loading starts only on the last card, so people wait there, and it continues after the server has run out. Failed pages should be recovered, by themselves at first and afterwards by swiping. Cards should stay in server order, arrive a few cards early, and stop being requested after an empty page.

The weak point is how loadNextPage treats its counter. It runs page++ before the request goes out, and onFail is an empty body, so nothing takes the step back. The field therefore records how many requests have been started, while the rest of the screen needs to know how many pages have arrived. Those two numbers agree only as long as every request succeeds.

Take a card id with 20 cards per page and a total of 60. Page 1 arrives, the user reaches position 19, and page becomes 2. If that request fails, the user has to leave the last card and select it again to trigger anything, and then page becomes 3. Cards 41 to 60 are appended at insertStart 20, so they carry the tips "21/60" to "40/60", and cards 21 to 40 are never loaded.

With the counter advanced only on success, the same failure leaves page at 1. The next attempt computes requestedPage as 2 again, and page becomes 2 only when a non-empty response has arrived. The missing cards then land at position 20, where they belong, and the tips are right because they are counted from the size of fragments.

The first page is the worst case. If it fails, fragments stays empty, so there is no last card to select, and the selection handler is the only trigger for another request once the initial load has been made. The user probably sees an empty pager until they leave the screen. A fix that only rolled the counter back would not help here, because nothing would ask again.

For that reason a failure schedules its own retry. The first waits 2000 ms, the second 4000 ms and the third 6000 ms, and after that the screen stops trying by itself, so a dead connection costs at most four requests in a row. I prefer a growing wait to an immediate repeat, because an immediate repeat during a short outage would probably use up all the attempts at once. autoRetryCount goes back to 0 on any success, so each page gets its own allowance.

Once the automatic attempts are used up, the user still needs a way forward. A drag is the natural gesture, and onPageScrollStateChanged already has a branch for SCROLL_STATE_DRAGGING, so I check there whether a page is needed. ViewPager2 should report dragging at the end of the list, and also when the pager has no items, since its horizontal layout still accepts the gesture. That is worth confirming on a device. It asks for no new view or text.

Overlapping requests are the second fault. While page 2 is on its way, the user can go back to position 18 and select 19 again, which starts page 3 alongside it. If page 3 answers first, its cards are appended first and the order is wrong for good. The pageLoading flag closes this: it is set before launchByCallBack and cleared in both onSuccess and onFail. Sorting late arrivals into place would be the alternative, but that means inserting in front of cards the user may already be on.

The flag relies on every request ending in one of the two callbacks. If launchByCallBack can drop a request silently while the screen is alive, pageLoading would stay true and paging would stop, so that still has to be checked. A cancelled request after the screen is gone does no harm, because nothing needs the next page then.

The trigger itself also moves forward. Today it is position == fragments.size - 1, so with 20 cards the request starts at position 19, when there is nothing left to swipe to. The new check counts the cards behind the selected one and loads when there are at most 3. At position 15 there are 4 cards ahead and nothing happens; at position 16 there are 3 and the request starts. An empty pager gives -1, which always qualifies, and that is what the drag on a blank screen needs.

Loading early creates one new case. If a page is short, say 2 cards, the user at position 0 has 1 card ahead when it arrives, and a selection during the request would have been turned away by pageLoading. So onSuccess runs the same check again after appending. With pages of 2 cards it goes on to 4 cards, which leaves 3 ahead, and then to 6, which leaves 5 ahead, and there it stops.

The end of the list needs a definite state too. At present an empty page changes nothing except the counter, so every later selection of the last card sends another request for an ever higher page. An empty success now sets allPagesLoaded, and loadNextPage returns at once from then on. I could compare the loaded count with data_.total instead and save the final empty request, but total only feeds the tip so far, and an empty page is proof that does not depend on that number being exact. The cost is that cards added on the server later appear only when the screen is opened again.

The delayed retry needs cleaning up. A swipe can start a request while a retry is waiting, so loadNextPage removes retryRunnable first; otherwise the waiting one could fire after the swipe's request has finished and load a page nobody needs yet. onDestroy removes it as well, and schedulePageRetry does nothing when isDestroyed is true, which covers a failure that comes in late.

INITIAL_PAGE has to keep its name, its visibility and its value 0, because IndexedClickListener reads it into an int. The new constants are private to the companion, so nothing else can start to depend on them. Appending moves into appendCards, which leaves onSuccess with only the paging decisions; the addAll, the tip, the fragment arguments and the notifyItemRangeInserted call are the same as before. The loadMore log line moves along with the trigger and now appears whenever the check finds few cards left, even if no request follows.

A test should use a fake view model that records the requested page numbers and lets the test choose the outcome. It should pin down that a failed page 2 is followed by another request for 2, that a second selection near the end sends nothing while a request is open, and that position 15 of 20 stays quiet while 16 loads. It should also check that an empty page ends the requests, that a fourth failure in a row schedules nothing, and that a drag after it asks for the same page again.

@@ -3,8 +3,13 @@
  * from the server one page at a time. loadNextPage adds the beans to knowledgePoints and one
  * fragment per bean to fragments, in the same order, so a pager position indexes both lists.
  * Selecting a page sets currentKnowledgePoint, paints the collect icon from its isCollection flag
- * and sends a like call for it. Selecting the last loaded card also requests the next page. The
- * toggle callbacks flip the flag of currentKnowledgePoint and repaint the same icon.
+ * and sends a like call for it. The toggle callbacks flip the flag of currentKnowledgePoint and
+ * repaint the same icon.
+ *
+ * The next page is requested when only a few cards follow the selected one. One page request runs
+ * at a time, so cards stay in server order. A page counts as loaded only once it has arrived: a
+ * failed page is requested again, first automatically and then on the next swipe, and an empty
+ * page ends the paging.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -50,8 +55,15 @@
     var currentKnowledgePoint: KnowledgePointsBean? = null
     //知识点列表
     private val knowledgePoints = arrayListOf<KnowledgePointsBean>()
-    //当前页数
+    //已成功加载的最后一页
     private var page = INITIAL_PAGE
+    //是否有分页请求正在进行
+    private var pageLoading = false
+    //服务器返回空页后不再请求
+    private var allPagesLoaded = false
+    //下一页已自动重试的次数
+    private var autoRetryCount = 0
+    private val retryRunnable = Runnable { loadNextPage() }
     var pageSize = 1
     var pageScale = 1F
     val pagerAdapter: FenXiPagerAdapter by lazy { FenXiPagerAdapter(this, fragments) }
@@ -59,6 +71,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        // The next page is requested when at most this many cards follow the selected one.
+        private const val PREFETCH_DISTANCE = 3
+        // A failed page is requested again this many times without the user doing anything; the
+        // wait grows by RETRY_DELAY_MS with each attempt.
+        private const val MAX_AUTO_RETRY = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     override fun layoutView(): View {
@@ -81,6 +99,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     userScrolling = false
+                    // Covers a page whose automatic retries ran out: a swipe on one of the last
+                    // cards, or on the still empty pager, asks for it again.
+                    loadNextPageIfNeeded(binding.vpCardQuestion.currentItem)
                 }
                 super.onPageScrollStateChanged(state)
             }
@@ -107,12 +128,9 @@
                     val getFragment = pagerAdapter.createFragment(i)
                     (getFragment as? StenCardQuestionFragment)?.savePlaybackState()
                 }
-                // Reaching the last loaded card triggers the next page: with 20 cards loaded,
-                // selecting position 19 makes the request.
-                if (position == fragments.size - 1) {
-                    Log.e("loadMore->", "*****")
-                    loadNextPage()
-                }
+                // Coming near the last loaded card triggers the next page: with 20 cards loaded,
+                // selecting position 16 makes the request.
+                loadNextPageIfNeeded(position)
                 // Sent on every selection with a callback that ignores both success and failure.
                 mViewModel.like(currentKnowledgePoint!!.id,1, EmptyLoadCallBack())
 
@@ -125,45 +143,98 @@
         loadNextPage()
     }
 
+    override fun onDestroy() {
+        binding.vpCardQuestion.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE cards follow the given position. An
+     * empty pager always qualifies.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val cardsAhead = fragments.size - 1 - position
+        if (cardsAhead <= PREFETCH_DISTANCE) {
+            Log.e("loadMore->", "*****")
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * server has no more pages. The page counter moves only when the cards have arrived.
+     */
     private fun loadNextPage() {
-        // The counter moves forward before the request and is not rolled back when the request
-        // fails or returns nothing.
-        page++
+        if (pageLoading || allPagesLoaded) {
+            return
+        }
+        // A swipe can get here while an automatic retry is waiting; this request replaces it.
+        binding.vpCardQuestion.removeCallbacks(retryRunnable)
+        pageLoading = true
+        val requestedPage = page + 1
         mViewModel.launchByCallBack(
-            GetKnowledgePointsContinuation(mViewModel, carId, page, null),
+            GetKnowledgePointsContinuation(mViewModel, carId, requestedPage, null),
             false,
             object : MyHttpCallBack<KnowledgePointsResp> {
                 override fun onSuccess(data_: KnowledgePointsResp, msg: String) {
-                    // An empty page adds nothing, so the pager keeps its length and the last card
-                    // stays the trigger for another request.
-                    if (data_.data.isNotEmpty()) {
-                        knowledgePoints.addAll(data_.data)
-                        val insertStart = fragments.size
-                        // The tip counts across all loaded cards: with total 30 and 20 per page,
-                        // the second page's first card reads "21/30".
-                        data_.data.forEachIndexed { index, kpb ->
-                            kpb.indextTip = "${insertStart+index+1}/${data_.total}"
-                            fragments.add(
-                                StenCardQuestionFragment().apply {
-                                    arguments = Bundle().apply {
-                                        // Each fragment receives its bean, including the index tip
-                                        // just set, through its arguments.
-                                        putParcelable("mKnowledgePointsBean", kpb)
-                                    }
-                                }
-                            )
-                        }
-                        // Called after the append; the start position is the size before it and
-                        // the count is the number of items that arrived.
-                        pagerAdapter.notifyItemRangeInserted(insertStart,data_.data.size)
+                    pageLoading = false
+                    autoRetryCount = 0
+                    // An empty page adds nothing and means that the server has no more cards.
+                    if (data_.data.isEmpty()) {
+                        allPagesLoaded = true
+                        return
                     }
-                }
-
-                // A failed load leaves the lists and the pager unchanged.
+                    page = requestedPage
+                    appendCards(data_)
+                    // After a short page the selected card can still be near the end, and no new
+                    // selection would ask for the page after it.
+                    loadNextPageIfNeeded(binding.vpCardQuestion.currentItem)
+                }
+
+                // A failed load leaves the lists, the pager and the page counter unchanged, so
+                // the next attempt asks for the same page.
                 override fun onFail(msg: String) {
+                    pageLoading = false
+                    schedulePageRetry()
                 }
 
             })
+    }
+
+    /**
+     * Adds the beans and one fragment per bean behind the loaded ones and tells the pager.
+     */
+    private fun appendCards(resp: KnowledgePointsResp) {
+        knowledgePoints.addAll(resp.data)
+        val insertStart = fragments.size
+        // The tip counts across all loaded cards: with total 30 and 20 per page, the second
+        // page's first card reads "21/30".
+        resp.data.forEachIndexed { index, kpb ->
+            kpb.indextTip = "${insertStart+index+1}/${resp.total}"
+            fragments.add(
+                StenCardQuestionFragment().apply {
+                    arguments = Bundle().apply {
+                        // Each fragment receives its bean, including the index tip just set,
+                        // through its arguments.
+                        putParcelable("mKnowledgePointsBean", kpb)
+                    }
+                }
+            )
+        }
+        // Called after the append; the start position is the size before it and the count is the
+        // number of items that arrived.
+        pagerAdapter.notifyItemRangeInserted(insertStart, resp.data.size)
+    }
+
+    /**
+     * Plans another request for the page that just failed, until MAX_AUTO_RETRY is used up.
+     */
+    private fun schedulePageRetry() {
+        if (isDestroyed || autoRetryCount >= MAX_AUTO_RETRY) {
+            return
+        }
+        autoRetryCount++
+        binding.vpCardQuestion.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount)
     }
 
     /**
